The grid registers for both pull directions, but only one is useful. Pulling the top down does nothing: the handler is empty, so nothing reloads and the pull is never completed, and each successful page sets a mode that rules the gesture out anyway. Screens should be able to opt in to pull-down reloading from the first page, before or after the grid is bound, with the pull header as the only progress sign. It stays off by default, with today's pull modes unchanged. A downward pull that arrives while it is off should simply close.

The grid has a handler for a downward pull, onPullDownToRefresh, and its body is empty. If the pull library ever calls it, no load starts and nothing reports the refresh as complete, so the pull header most likely stays open until some other load happens to finish. The class is described as hosting a pull-to-refresh grid, yet the most familiar pull gesture has no effect.

The handler is also out of reach in normal use. After a page with code 0, onPostExecute picks one of two modes: PULL_FROM_END when recode.success is true, and DISABLED when it is false. Neither accepts a pull from the start. Filling in the handler alone would therefore achieve little, because the first successful page would shut the gesture off. The mode choice and the handler have to change together.

I make this an option that is off by default. Several screens build on this class, among them grids for local files, downloads and network manga, and a reload from the first page is not obviously wanted in all of them. A public setter next to setAutoLoad fits, since that one is already a plain boolean switch for how the grid loads. Setting BOTH everywhere would be shorter, but it would change every existing screen without anyone choosing it.

The mode now depends on two facts: whether pull-down is allowed and whether there is another page. I put that choice in one private method, updatePullMode, which reads the new field and hasMore. onPostExecute must then assign hasMore before it asks for the mode; at present the assignment comes after the setMode calls, and keeping that order would apply the previous page's answer. With both values current, the method yields BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED.

Take a first page that comes back with code 0 and success true. Today the mode becomes PULL_FROM_END, and a downward pull is not offered. With the option on, the same page gives BOTH, so the user can fetch the next page from the bottom or reload from the top. For a last page, with code 0 and success false, today's result is DISABLED; with the option on it is PULL_FROM_START, so a fully loaded list can still be reloaded. With the option off, the two pages still give PULL_FROM_END and DISABLED.

The handler calls refresh rather than starting a load itself. refresh already starts from the first page, and at least the category grid has its own version of it, which probably resets that screen's own paging. Going around it could ask for the wrong page. Since every load goes through startLoad, which replaces an unfinished task, a pull made while a scroll-triggered page is still loading needs no busy check: the reload takes over.

A first-page load normally brings up the loading box, probably after a delay, and that would duplicate the pull header. I call hideLoadingBox straight after refresh, which also clears a box left from an earlier attempt. This relies on the task's start step running before refresh returns, as it does for a standard AsyncTask started on the main thread, and on hiding the box also dropping a delayed show; both still have to be checked in the helper classes. A separate flag read by the load task would work too, but it is one more piece of shared state to keep correct across cancelled loads.

Timing of the setter matters. Before bindAdapter there is no refreshView, so the setter only records the value, and bindAdapter applies it once the views exist. It does so only when the option is on, which leaves the mode from the layout alone for every screen that never asks. The setter also returns early when the value does not change, for the same reason: passing false to a grid that is already off must not overwrite the layout's mode with DISABLED. When the value does change on a bound grid, the new mode applies at once, without waiting for the next page.

A downward pull can still reach the handler with the option off, for instance if a layout permits it. In that case I complete the pull immediately and load nothing, so the header closes. A failed reload needs no new handling, because onPostExecute calls updatePullMode only in the success branch. The mode stays as it was before the failure, so the user can normally pull down again.

Tests should pin the four combinations of option and success after a code 0 page, and the unchanged mode after a failed one. They should set the option before binding and expect PULL_FROM_START from the start, then switch it on after a page with more data and expect BOTH immediately. A simulated pull should call refresh exactly once with the option on, and with it off should only complete the pull. Passing false to a fresh grid should leave its mode untouched.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh grid that loads its content page by page through a LoadTask. Every load
  * goes through startLoad, which replaces any unfinished task. restart and refresh start from the
  * first page, pull-up and near-bottom scrolling fetch the next page, and onRetry reloads after an
- * error. onPostExecute turns the StatusResult from parseResult into shared paging state (hasMore,
+ * error. A pull-down reloads from the first page once setPullDownRefresh has switched it on.
+ * onPostExecute turns the StatusResult from parseResult into shared paging state (hasMore,
  * lastLoadOk, itemCount, pageCount). That state decides whether a later pull or scroll may load
  * again, and whether a failure shows a toast or the error box. Start, empty and end notices go
  * both to the long-lived listener and to the per-call LoadCallback.
@@ -68,6 +69,11 @@
 	private boolean hasMore = false;			//是否有更多数据
 	private boolean autoLoad = true;			//是否自动加载(即当用户滚动到布局底部就自动加载数据)
 	/**
+	 * Off unless a screen asks for it. Together with hasMore it decides which ends of the grid can
+	 * be pulled, see updatePullMode.
+	 */
+	private boolean pullDownRefresh = false;	//是否允许下拉刷新第一页
+	/**
 	 * Set by onRetry; it makes the loading box appear without delay and makes the background step
 	 * last at least one second. It is cleared on the worker thread once loadData returns.
 	 */
@@ -131,7 +137,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+		if(pullDownRefresh) {
+			// Goes through refresh so that a subclass override takes part. The pull header already
+			// shows progress, so the loading box requested by the reload is hidden again.
+			refresh();
+			hideLoadingBox();
+		} else {
+			this.refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -201,6 +214,33 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids reloading from the first page by pulling the grid down; off by default.
+	 * It may be called before bindAdapter, which then applies it.
+	 */
+	public void setPullDownRefresh(boolean pullDownRefresh) {
+		// An unchanged value must not replace the mode that the layout has set.
+		if(this.pullDownRefresh == pullDownRefresh) {
+			return;
+		}
+		this.pullDownRefresh = pullDownRefresh;
+		if(refreshView != null) {
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Opens the end of the grid for pulling while there is a next page, and the start while
+	 * pull-down is allowed.
+	 */
+	private void updatePullMode() {
+		if(pullDownRefresh) {
+			refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
 	}
@@ -320,6 +360,11 @@
 		emptyText = (TextView) findViewById(R.id.hd_text_list_empty);
 		//分配无数据提示
 		refreshView.setEmptyView(emptyText);
+
+		// Without pull-down the mode from the layout stays until the first page arrives.
+		if(pullDownRefresh) {
+			updatePullMode();
+		}
 	}
 
 	/**
@@ -455,15 +500,10 @@
 				lastLoadOk = true;
 
 				//如果有且下一页，则允许用户手动加载下一页
-				if(recode.success) {
-					// success both opens pull-from-end for the next page and becomes hasMore,
-					// which onScroll and onPullUpToRefresh check.
-					refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-
+				// success becomes hasMore, which onScroll and onPullUpToRefresh check. It has to be
+				// set first, because updatePullMode reads it.
 				hasMore = recode.success;
+				updatePullMode();
 
 				// A page with total 0 changes neither counter.
 				if(recode.total > 0) {
